When a new database is registered with existing listeners, every listener that receives the SID entry is stopped and started on the spot. On a machine where a listener also serves other databases, that interrupts new connections to them, and the administrator has no say in the timing.

Let the administrator set the system property dbca.deferListenerRestart to a comma-separated list of listener names, or * for all. Those listeners should still get their entry but keep running, and the log should say which ones await a restart. Without the property, nothing should change.

Registration walks the listeners one by one and calls addSidToListener for each. When that returns true, the listener is immediately stopped and started so that it runs with the new entry. When it returns false, only a warning is logged. There is no third outcome: a successful update of listener.ora always means a restart, whoever else is using that listener.

That coupling is the real problem. Writing the entry is harmless to running clients, while stopping a listener means nobody can open a new connection through it until it is back. A listener that already exists when a database is created may well serve other databases, so the person running the tool may want the entry now and the restart in a quiet hour. I want to separate the two for the listeners the administrator picks, and leave the immediate restart as the default.

The choice has to be per listener and not a single on/off switch. One registration run can cover several listeners, and typically only one of them is shared and sensitive. A plain boolean would force a choice between restarting all of them and restarting none. A list of names handles the mixed case, and an asterisk covers the wish to leave everything running without spelling each name out.

As for where the option lives, the settings bean that drives this step would be a natural home. But that means a new bean attribute and probably some way to fill it from the command line or a response file, which reaches well beyond this step. A system property gives the administrator the control with a small footprint, and a bean setting can feed the same check later. I make the constant for the property name protected, like PROGRESS_UNIT, so a subclass can refer to it.

Take two listeners, LISTENER and LSNR_APP, both of which get their SID entry, with dbca.deferListenerRestart set to lsnr_app. Today the property means nothing, and both are stopped and started in turn. With the new check, LISTENER is restarted as before, LSNR_APP is left running, and a single warning at the end names [LSNR_APP] as waiting for a restart. With the property set to *, neither is restarted and the warning names [LISTENER, LSNR_APP].

Parsing should forgive what people type. I split on commas, trim each piece and drop the empty ones, so " LISTENER , ,LSNR_APP" yields exactly two names, and a property that is set but blank behaves like one that is absent. Names are compared without regard to case, because a listener name typed in lower case should not silently lead to the very restart the administrator wanted to avoid. The asterisk only has its meaning as a whole item; something like LSNR* is compared literally and matches nothing unless a listener really has that name. I don't want a pattern language here.

A deferred restart must not go unnoticed, since until it happens the listener keeps running with its old configuration and the SID entry has no effect. So I collect the names and log them at warning level. The placement matters: a NetAPIException ends the loop early and is only logged, and by then some listeners may already have been updated and deferred. Logging the names in a finally block after the try means they are reported in that case as well, not just on a clean run. If nothing was deferred, the list is empty and no extra message appears.

The deferral check sits behind a true result from addSidToListener. A listener whose entry could not be added still falls to the existing warning, even if the administrator named it, and it is not reported as waiting for a restart. That is right, as restarting it would gain nothing. It also means the order of the work does not move: the entry is written first, then the restart happens or is postponed.

Two comments need care. The one at the top of the file says registration restarts each listener whose SID entry was added, and the one in the loop says a true result stops and restarts the listener. Both become untrue once a listener can be exempted, so they have to mention the exception. The property's own description should also say that it concerns registration only, since the second phase of the step starts the listener it creates, and an administrator might otherwise expect the name list to hold that back too.

Tests should pin down that with the property unset every updated listener gets one stop followed by one start, that a named listener gets neither while an unnamed one beside it gets both, and that case and stray blanks don't matter. I would add one where the second addSidToListener call throws NetAPIException after the first listener was deferred, and check that the first name still reaches the log. The property is global to the process, so each test must clear it afterwards.

@@ -4,7 +4,8 @@
  * two independent phases in order: registering the database with each listener in
  * getListenersToRegister, then creating and starting one listener from getCreateListenerSettings.
  * Registration adds tnsnames.ora and listener.ora entries and restarts each listener whose SID
- * entry was added, and its NetAPIException failures are only logged. Failures while creating the
+ * entry was added, unless DEFER_RESTART_PROPERTY exempts it, and its NetAPIException failures are
+ * only logged. Failures while creating the
  * static listener become StepExecutionException and end the step.
  */
 package oracle.assistants.dbca.driver.backend;
@@ -55,6 +56,15 @@
 
   /** This is the name of the log file used by this step */
   private static final String LOG_FILE_NAME = "ListenerConfigStep.log";
+
+  /**
+   * System property with a comma separated list of listener names that are not restarted when the
+   * database is registered with them. It does not affect the listener created by this step.
+   */
+  protected static final String DEFER_RESTART_PROPERTY = "dbca.deferListenerRestart";
+
+  /** Item of DEFER_RESTART_PROPERTY that stands for every listener */
+  private static final String ALL_LISTENERS = "*";
 
   /** Main Bean containing all the info required to perform the DBCA operation */
   private DBConfigToolSettings dbConfigToolSettings;
@@ -190,6 +200,40 @@
     }
   }
 
+  /**
+   * Reads the names of the listeners whose restart is left to the administrator
+   * @return trimmed names from DEFER_RESTART_PROPERTY, empty if the property is not set
+   */
+  private List<String> getDeferredListenerNames()
+  {
+    List<String> deferredNames = new ArrayList<String>();
+    String propertyValue = System.getProperty(DEFER_RESTART_PROPERTY);
+    if(propertyValue != null){
+      for(String name:propertyValue.split(",")){
+        if(!name.trim().isEmpty()){
+          deferredNames.add(name.trim());
+        }
+      }
+    }
+    return deferredNames;
+  }
+
+  /**
+   * Checks whether the restart of a listener is left to the administrator
+   * @param deferredNames names returned by getDeferredListenerNames
+   * @param listenerName name of the listener, compared ignoring case
+   * @return true if the listener must not be restarted by this step
+   */
+  private boolean isRestartDeferred(List<String> deferredNames, String listenerName)
+  {
+    for(String name:deferredNames){
+      if(ALL_LISTENERS.equals(name) || name.equalsIgnoreCase(listenerName)){
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void registerListener(DBSettings dbSettings, DBConfigToolSettings dbConfigToolSettings)
   {
     // get the parameter setting for listener parameter from DB settings.
@@ -210,6 +254,8 @@
     // becomes the local listener entry.
     if(initParamSettings !=null && initParamSettings.isInclude()){
       String m_local_listener = initParamSettings.getValue();
+      List<String> deferredNames = getDeferredListenerNames();
+      List<String> pendingRestarts = new ArrayList<String>();
       try{
           // Converts each ListenerSettings into its backend Listener object for the NetworkUtils
           // calls below.
@@ -234,10 +280,13 @@
           ListenerSettings lsnr =
             (ListenerSettings)lsnrsIter.next();
           // Each listener gets the SID added in listener.ora; a true result stops and restarts
-          // that listener so it runs with the new entry, while a false result only logs a warning.
+          // that listener so it runs with the new entry, unless its restart is deferred, while a
+          // false result only logs a warning.
           boolean updateListerEntry = netConfig.addSidToListener(lsnr.getListenerName(), dbSettings.getGdbName(), 
                                                                  DBCAHome.getInstance().getHome(), dbSettings.getSid());
-          if(updateListerEntry){
+          if(updateListerEntry && isRestartDeferred(deferredNames, lsnr.getListenerName())){
+            pendingRestarts.add(lsnr.getListenerName());
+          } else if(updateListerEntry){
             NetworkConfigHelper.getInstance().stopListener(lsnr);         
             NetworkConfigHelper.getInstance().startListener(lsnr);           
           } else {
@@ -248,6 +297,11 @@
         // A NetAPIException ends processing of the remaining listeners and is only logged, so
         // registration problems never fail the step.
         logger.log(Level.WARNING, "Exception while adding local listener entry " + e); 
+      } finally {
+        // Reported even after an exception, as the entries added before it still need a restart.
+        if(!pendingRestarts.isEmpty()){
+          logger.log(Level.WARNING, "Restart deferred. Restart these listeners to use the new sid entry: " + pendingRestarts);
+        }
       }
     }    
   }
